The home ad adapter uses its list of banner image URLs as a marker too: a null list means the pages still have to be built. The list's contents matter only inside setAdView, so a reader has to work out that clearing it elsewhere is a request to rebuild. setAdView itself mixes URL collection, the page holder creator and two mirrored branches for dots and looping. Make the built state explicit and setAdView short enough to read at a glance. Banner pages, indicators, looping, turning interval and rebuild timing must all stay as they are.

The adImages field carries two meanings. Inside setAdView it is the list of URLs handed to the banner. Everywhere else only its nullness counts: onCreateViewHolder and updateAdData set it to null, and onBindViewHolder tests it for null before building pages. Nothing in those three places looks at a URL. The comments have to explain this each time, which is a good sign that the code does not say it by itself.

The need is therefore a state that reads as what it is. A boolean called pagesBuilt answers the only question the binding code asks. It starts as false, just as the field starts as null, so the first bind behaves the same. The URL list then becomes a local variable in setAdView, since its lifetime as far as this class is concerned is one build. The banner receives the list through setPages as before, and whatever reference it keeps does not depend on the adapter holding one too.

I considered keeping the field and wrapping the null test in a small query method. That would name the condition but leave the list stored for no reader, and the two resets would still be assignments of null to a list. I also considered dropping the marker and rebuilding on every bind. That would be simpler still, but it would reset the banner whenever the item is rebound, which the existing condition is there to prevent. A flag keeps the rule and removes the disguise.

The exact point where the flag turns true matters. Today adImages is assigned an empty list before the loop that reads the entries, so the marker is already set if reading an entry throws, for instance on a null element. I set pagesBuilt to true before the URLs are collected, so a failure part way leaves the same state as now. Setting it at the end of the method would look tidier, but it would cause another attempt on the next bind, and that is a change in behaviour nobody asked for here.

The rest of the awkwardness is inside setAdView. The loop, the anonymous CBViewHolderCreator and the chained banner calls sit in one stretch, and the creator's ten or so lines separate setPages from its second argument. I move URL collection into collectImageUrls and the creator into createPageHolderCreator. What remains in setAdView is the sequence a reader cares about: collect, read the interval, hand over the pages, set the indicator, listener and turning, then decide about dots and looping.

For the creator I prefer a private method that returns a new anonymous instance over a field that is created once. A method keeps today's behaviour of one creator per build and raises no question about initialisation order with context. It also keeps the anonymous form that the code already compiles with, so both overridden methods and their return types carry over untouched.

The last branch has two arms that call the same two setters with opposite values. When the list has one page both get false, otherwise both get true. That is one boolean, so I compute hasSeveralPages as size greater than one and pass it to both. The only size where "not equal to one" and "greater than one" differ is zero. The lines just above add an entry to the list, and the comment calls it the blank placeholder, so an empty list probably never reaches this point.

Take a list with a single entry whose URL is "a.png". Under the present lines adImages becomes a list holding "a.png", its size equals 1, and the banner gets setPointViewVisible(false) and setCanLoop(false). Under the new lines imageUrls holds "a.png", hasSeveralPages is false, and the same two calls receive false in the same order. With three entries "a.png", "b.png" and "c.png" the present code goes to the else arm and passes true twice; the new code finds 3 greater than 1 and passes true twice as well. The URLs keep the order of the entries in both cases.

Now follow the state through a normal start. The home fragment constructs the adapter with a null list and supplies data later through updateAdData. If a holder is created and bound before data arrives, the marker says "not built" and setAdView is called with null; it probably turns that away before reaching the lines I touch, and since the flag is set exactly where the list is assigned today, the outcome matches either way. When updateAdData then runs, it clears the flag and rebuilds on the stored holder, and the next bind leaves the banner alone.

Page order needs care, because the comment in the present code says a page index is also an index into the data list and that onItemClick depends on it. Switching the indexed loop to a for-each loop keeps one URL per entry in list order, with no filtering of blank or missing URLs. I carry that explanation over to collectImageUrls, where someone tempted to skip empty URLs would be most likely to see it. The helper keeps ArrayList as its return type, so setPages receives the same static type as it does today.

Several comments name the old marker and would become false. The class overview says pages are built only while adImages is null, and the comment in onBindViewHolder explains a null adImages, so both have to speak of the flag. The new field gets a short description of when it is true and what clears it. No public method changes its name, parameters or visible effect, so the calls to the constructor, updateAdData, startAutoPlay and stopAutoPlay need nothing.

A test should pin the rebuild rule first: after data is set, two binds of the same holder call setPages once, while updateAdData or a newly created holder leads to a further call. A second case should check that one entry gives false to both setters and two entries give true, since two is the smallest size on the other side of the boundary. A third should check that the list passed to the banner has the entries' URLs in order. The banner would probably have to be mocked for this.

@@ -2,7 +2,7 @@
  * Shows the home screen's ad banner as a one-item section and ties it into a PullZoomRecyclerView
  * as its zoom view and header. onCreateViewHolder inflates the layout, registers the banner and
  * its container with the pull-zoom view and sizes both from the status bar height. Binding applies
- * the skin and builds banner pages only while adImages is null. updateAdData resets that marker
+ * the skin and builds banner pages only while pagesBuilt is false. updateAdData clears that flag
  * and rebuilds at once on the stored holder. Autoplay, skin and updates all act on the most
  * recently created holder, and a banner click maps the page index back to the matching ad entry.
  */
@@ -40,7 +40,11 @@
 
     private Context context;
     private static final int AD_NUMS = 8;
-    private ArrayList<String> adImages;
+    /**
+     * True once setAdView has built pages for the current data and holder. New data or a new holder
+     * clears it, so that the pages are built again.
+     */
+    private boolean pagesBuilt;
     /**
      * The most recently created holder, used by startAutoPlay, stopAutoPlay, changeSkin and
      * updateAdData.
@@ -65,8 +69,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_ad_view, parent, false);
         viewHolder = new ViewHolder(view);
-        // Clearing the marker makes the first bind of this new holder build its pages.
-        adImages = null;
+        // Clearing the flag makes the first bind of this new holder build its pages.
+        pagesBuilt = false;
         pullZoomRecyclerView.setZoomView(viewHolder.banner);
         pullZoomRecyclerView.setHeaderContainer(viewHolder.home_ad_rl);
         // Both heights grow by the same amount, the status bar height minus the 25 value. If the
@@ -87,9 +91,9 @@
         // changeSkin reads the viewHolder field, so it relies on onCreateViewHolder having run
         // first.
         changeSkin();
-        // A null adImages means pages are not built for the current data and holder, so later rebinds do not
-        // reset the banner.
-        if (adImages == null) {
+        // Pages are built once for the current data and holder, so later rebinds do not reset the
+        // banner.
+        if (!pagesBuilt) {
             // Pages are built from the adData held at bind time.
             setAdView(holder, adData);
         }
@@ -112,7 +116,7 @@
      */
     public void updateAdData( List<ResponseAdlist.DataBean> data) {
         this.adData = data;
-        adImages = null;
+        pagesBuilt = false;
         if (viewHolder != null)
             setAdView(viewHolder, data);
     }
@@ -125,38 +129,49 @@
             data.add(new ResponseAdlist.DataBean());
         }
 
-        // One image URL per entry, in order, so a page index is also an index into the data list,
-        // which onItemClick depends on.
-        adImages = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            adImages.add(data.get(i).getResourceurl());
-        }
+        pagesBuilt = true;
+        ArrayList<String> imageUrls = collectImageUrls(data);
 
         // The interval is read on every build, so a changed setting applies from the next rebuild.
         int homeAdInterval = VersionBConfig.getHomeAdInterval();
-        holder.banner.setPages(new CBViewHolderCreator() {
-            @Override
-            public NetWorkImageHolderView createHolder(View itemView) {
-                return new NetWorkImageHolderView(itemView, context);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.home_ad_item_image;
-            }
-        }, adImages)
+        holder.banner.setPages(createPageHolderCreator(), imageUrls)
                 //设置指示器的图片
                 .setPageIndicator(new int[]{R.drawable.home_index_dot_normal, R.drawable.home_index_dot_focused})
                 .setOnItemClickListener(this).startTurning(homeAdInterval);
         // A single page, including the blank placeholder, hides the dots and stops looping. Two or
         // more pages show the dots and loop.
-        if (adImages.size() == 1) {
-            holder.banner.setPointViewVisible(false);
-            holder.banner.setCanLoop(false);
-        } else {
-            holder.banner.setPointViewVisible(true);
-            holder.banner.setCanLoop(true);
-        }
+        boolean hasSeveralPages = imageUrls.size() > 1;
+        holder.banner.setPointViewVisible(hasSeveralPages);
+        holder.banner.setCanLoop(hasSeveralPages);
+    }
+
+    /**
+     * Collects one image URL per entry, in order, so a page index is also an index into the data
+     * list, which onItemClick depends on.
+     */
+    private ArrayList<String> collectImageUrls(List<ResponseAdlist.DataBean> data) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ResponseAdlist.DataBean bean : data) {
+            imageUrls.add(bean.getResourceurl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Supplies the layout and the view holder of a single banner page.
+     */
+    private CBViewHolderCreator createPageHolderCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public NetWorkImageHolderView createHolder(View itemView) {
+                return new NetWorkImageHolderView(itemView, context);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.home_ad_item_image;
+            }
+        };
     }
 
     /**
